When a page load fails and more loads are triggered before the next result arrives, each trigger tears down the footer and inflates a fresh loading view. This happens because the failure stays recorded after the footer has been swapped. Separately, tapping the fail footer retries even when paging is no longer allowed, which leaves a loading spinner that never resolves. The footer should be swapped once per failure, and retry should respect the paging limit.

The adapter remembers a failed load in `loadFailed`, which `getMoreFinish` sets to `!success`. When `onMore` runs with a listener present and `loadFailed` is true, it removes the footer, assigns a new loading view from `getLoadingView()` to `mFootView` and adds it back. Nothing clears `loadFailed` at that point, so it stays true until the next `getMoreFinish`. Any further `onMore` call in that window repeats the whole swap. A scroll to the end can fire more than once while a page is loading, and every such call removes the loading view that is already there, inflates another one and adds it.

Take an example where `loadFailed` is true, a listener is set, and `onMore` runs twice before the result comes back. Today that means two remove, inflate and add cycles, and `loadFailed` is still true afterwards. After the change, the first call clears the flag and swaps the footer once. The second call only sets the current loading view visible. If this attempt also fails, `getMoreFinish(false)` sets the flag again, so the next trigger still swaps the fail footer out exactly as before.

The second problem is in `onRetry`. The comment there says a click on the fail footer asks again the way a scroll to the end does. A scroll to the end is probably gated by `hasMore()` in the base class, but `onRetry` calls `onMore()` directly and skips that check. Take `hasMoreData` false and `hasNextPage` true. `getMoreFinish` keeps the footer because `hasNextPage` is true, so a failed load leaves the fail footer showing. A tap then makes `onMore` replace it with a spinner, yet `hasMore()` is false and no further page is allowed. After the change, `onRetry` checks `hasMore()` first. When paging is closed it clears `loadFailed` and removes the footer instead of showing a spinner.

I considered swapping the footer in `getMoreFinish` instead, so the loading view goes in when the failure is recorded. That would show a spinner when nothing is loading, and the fail view built by `getFailView` exists so the user can see the load failed and tap to retry. So the swap stays in `onMore`, and the flag is consumed there. I keep the existing order inside `onMore`: visibility first, then the swap. The new loading view is visible by default anyway. The comments in `onMore` and `onRetry` are updated to describe the new behaviour.

Edge cases: with no listener, `onMore` still changes nothing, and `loadFailed` is left alone, so a later call with a listener still swaps. When `onRetry` finds `hasMore()` false, calling `removeFooterView()` mirrors what `getMoreFinish` already does when there is no next page. A test should drive `getMoreFinish(false)` and then two `onMore` calls, and assert that the footer view object is replaced only once. It should also set `hasMoreData` false with `hasNextPage` true, call `onRetry` after a failure, and assert that the footer is removed and no loading view is added.

@@ -89,6 +89,11 @@
                 mFootView.setVisibility(View.VISIBLE);
             }
             if (loadFailed) {
+                // The fail footer is swapped only once per failure: the flag is cleared here so
+                // that further triggers while the new page loads keep the same loading view
+                // instead of removing and inflating it again. getMoreFinish sets it anew if this
+                // attempt fails too.
+                loadFailed = false;
                 // The old footer is taken out before mFootView is reassigned, and then the new
                 // loading view is added in its place.
                 removeFooterView();
@@ -100,7 +105,14 @@
 
     @Override
     protected void onRetry() {
-        // A click on the fail footer asks again the way a scroll to the end does.
+        // A click on the fail footer asks again the way a scroll to the end does, so it obeys the
+        // same paging limit: once no further page may load, the stale fail footer is dropped
+        // rather than being turned into a loading view that nothing will finish.
+        if (!hasMore()) {
+            loadFailed = false;
+            removeFooterView();
+            return;
+        }
         onMore();
     }
 
